The title bar of the title-and-tab view can only be configured from XML. Its main and sub titles, their colours and sizes, and the two images are read once when the view is built, and nothing in the class lets code change them afterwards. Screens that show counts or user-specific titles must reach into the inflated layout by id and copy the show/hide rules themselves. Callers should be able to set or clear the titles and images, and change title colours and sizes, at any time. Clearing should hide them exactly as a missing XML attribute does.

Today everything about the title bar is decided in init. It reads the TypedArray for the two titles, their colours and sizes and the two images. It applies them to mMainTitle, mSubTitle, mMainImage and mSubImage, and then recycles the array. The four view references are private, and no method touches them after construction. The view has show* toggles for the bar, the divider lines and the content, plus adapter methods for the tab list. There is nothing for the bar's own content.

The order view holders in the app configure this view from code: they hide the divider lines, install the adapter and register a title-click listener. They are the kind of caller that would also want to set a title at bind time, such as a section name that depends on data. Right now their only route is findViewById on the widget's internal ids. That ties them to the widget's layout and leaves them to work out the visibility rules on their own.

Those rules are not obvious, and they are the part worth keeping in one place. In init, a title whose attribute has no value becomes INVISIBLE, so it keeps its space in the relative layout of the bar. An image with no value becomes GONE. A caller toggling visibility by hand could easily choose GONE for a title and shift the rest of the bar. They could also leave a stale drawable on an image they meant to hide.

So I want public setters that follow these rules exactly, and I want init to use them too. Then the XML path and the code path cannot drift apart. setMainTitle and setSubTitle take a CharSequence: a non-null value makes the TextView VISIBLE and sets the text, and null makes it INVISIBLE. setMainImage and setSubImage take a Drawable. They always set it, so null clears any old image, and they choose VISIBLE or GONE depending on whether the drawable is null. Resource variants take an id, where 0 means clear and hide. That matches the convention that resource id 0 means "none", which showGridView already relies on for backgrounds. Colour and size setters pass straight through to setTextColor and setTextSize.

For init, TypedArray.getString and getDrawable return null when the attribute is not defined. That lets the hasValue branches for titles and images collapse into a single call each, such as setMainTitle(a.getString(...)). For a defined string attribute the result is what it is today: VISIBLE with that text. For a missing one it is INVISIBLE. The only case that could differ is an attribute that is present but resolves to no string or drawable. Today that path sets VISIBLE with empty content; with the setters it hides. That case is probably rare, and hiding is the more sensible result.

The colour blocks in init stay as they are. They only apply a colour when the attribute exists and leave the layout's own colour otherwise, and routing them through a one-line setter would add nothing. The text-size lines do change slightly: they call setMainTitleTextSize and setSubTitleTextSize instead of the TextViews. That keeps one entry point for size, and I have to reword the comment that says px2sp converts because "setTextSize(float) takes sp".

On units: init reads the size with getDimension, which returns pixels, and px2sp turns that back into whole sp before setTextSize(float). The public size setters should take sp as a float, as TextView.setTextSize(float) does. That is what a caller would expect. Init keeps its conversion and passes the int result, which widens to float.

Take the default main title size as an example. With no titleLinearTabTitleTextSize and scaledDensity 2.0, the default is 16sp, which is 32px. px2sp gives 32 / 2 + 0.5 = 16.5, cast to 16. Today that 16 goes to mMainTitle.setTextSize; with the change it goes to setMainTitleTextSize(16f), which calls mMainTitle.setTextSize(16f). The outcome is identical. A caller who later calls setMainTitleTextSize(14.5f) gets 14.5sp, with none of the rounding that init's path has.

A second example concerns titles. Suppose titleLinearTabTitle is "Orders" and titleLinearTabTitle2 is absent. Today the main title is VISIBLE with "Orders" and the subtitle is INVISIBLE. With the change init produces the same state. Then a call to setSubTitle("3 pending") makes the subtitle VISIBLE with that text, and setSubTitle(null) returns it to INVISIBLE while the main title's position stays put. An empty string is not null, so setSubTitle("") leaves an empty but visible subtitle. That mirrors an XML attribute set to an empty string and seems right.

I considered exposing the TextViews and ImageViews through getters, as getMrvTabView already does for the RecyclerView. That is less code, but callers would still have to repeat the INVISIBLE-versus-GONE rule, and every caller would become coupled to the internal view types. I also considered making the size setters take pixels to match init's arithmetic. That would surprise anyone used to TextView and would keep the integer rounding in code paths that do not need it.

There are no null guards in the new setters. The four views are looked up in init before anything else happens, and every constructor runs init, so they are set for the lifetime of the object. Init does call these public methods while construction is still running, as it already does with showTitleBar. A subclass overriding them would see that, which is the same situation the class is in today.

Other places need updating so their wording stays true. The file header says the view is "set up once from XML attributes in init", and the Chinese class comment only describes the layout. I will reword both to say the bar's content can be changed later. The field declarations for the titles and images get short comments naming the setters that drive them. The init comment about INVISIBLE and GONE gets a note that the setters apply the same rules.

Nothing that callers use today changes. showtitleTabTopLine, showtitleTabBottomLine, setAdapter and setOnTitleViewClick are untouched, and the XML attributes keep their names and defaults.

A test should build the view with no attributes and check that both titles are INVISIBLE and both images GONE. It should then check that setMainTitle("x") makes the main title VISIBLE with text "x" and that setMainTitle(null) returns it to INVISIBLE. For images, it should set a drawable through setMainImage and then call setMainImageResource(0), checking that the image is GONE and its drawable is null. Finally, building the view with the size attributes should give the same text sizes as before for a few densities, including the 16sp and 12sp defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds a compound view with a title bar (main and sub titles and images), divider lines and a
- * RecyclerView of tabs, all inflated from one layout and set up once from XML attributes in init.
- * Every constructor runs init, which stores the view references that the show* toggles and adapter
+ * RecyclerView of tabs, all inflated from one layout and set up from XML attributes in init; the
+ * title texts, colours, sizes and images can be changed later through the title setters.
+ * Every constructor runs init, which stores the view references that the show* toggles, title
+ * setters and adapter
  * methods use later. The tab_type attribute read there decides whether setAdapter installs a
  * horizontal list or a grid with grid_spanCount columns. A tap on the title bar is passed to the
  * listener given to setOnTitleViewClick.
@@ -29,6 +31,7 @@
 
 /**
  * 类说明  带标题栏和标签列表的布局.
+ * 标题栏的文字、颜色、字号和图片既可在 XML 中设置,也可在代码中随时修改.
  */
 
 public class NewTitleLinearTabView extends LinearLayout implements View.OnClickListener {
@@ -46,8 +49,16 @@
 
     private RelativeLayout titleBar;
 
+    /**
+     * Title bar images; set by init and later by setMainImage, setSubImage and their resource
+     * variants, which hide an image as GONE when it is cleared.
+     */
     private ImageView mMainImage, mSubImage;
 
+    /**
+     * Title bar texts; set by init and later by setMainTitle and setSubTitle, which hide a title
+     * as INVISIBLE when it is cleared.
+     */
     private TextView mMainTitle, mSubTitle;
 
     //标题分栏分割线
@@ -116,6 +127,50 @@
 
     public void setOnTitleViewClick(OnTitleViewClick listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the main title text; null hides the title as INVISIBLE so it keeps its space in the
+     * bar, the same rule init applies when titleLinearTabTitle has no value.
+     */
+    public void setMainTitle(CharSequence title) {
+        if (title != null) {
+            mMainTitle.setVisibility(View.VISIBLE);
+            mMainTitle.setText(title);
+        } else {
+            mMainTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Subtitle counterpart of setMainTitle.
+     */
+    public void setSubTitle(CharSequence title) {
+        if (title != null) {
+            mSubTitle.setVisibility(View.VISIBLE);
+            mSubTitle.setText(title);
+        } else {
+            mSubTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setMainTitleTextColor(int color) {
+        mMainTitle.setTextColor(color);
+    }
+
+    public void setSubTitleTextColor(int color) {
+        mSubTitle.setTextColor(color);
+    }
+
+    /**
+     * @param sp text size in sp, as TextView.setTextSize(float) takes it
+     */
+    public void setMainTitleTextSize(float sp) {
+        mMainTitle.setTextSize(sp);
+    }
+
+    public void setSubTitleTextSize(float sp) {
+        mSubTitle.setTextSize(sp);
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
@@ -147,21 +202,10 @@
             gridHasDivdeDrawable = a.getDrawable(R.styleable.TitleLinearTabView_grid_divde_drawable);
         }
         // A title without a value becomes INVISIBLE and keeps its space in the bar, while an image
-        // without a value below becomes GONE.
-        if (a.hasValue(R.styleable.TitleLinearTabView_titleLinearTabTitle)) {
-            mMainTitle.setVisibility(View.VISIBLE);
-            String mTitle = a.getString(R.styleable.TitleLinearTabView_titleLinearTabTitle);
-            mMainTitle.setText(mTitle);
-        } else {
-            mMainTitle.setVisibility(View.INVISIBLE);
-        }
-        if (a.hasValue(R.styleable.TitleLinearTabView_titleLinearTabTitle2)) {
-            mSubTitle.setVisibility(View.VISIBLE);
-            String mTitle = a.getString(R.styleable.TitleLinearTabView_titleLinearTabTitle2);
-            mSubTitle.setText(mTitle);
-        } else {
-            mSubTitle.setVisibility(View.INVISIBLE);
-        }
+        // without a value below becomes GONE; getString and getDrawable return null for a missing
+        // attribute, and the title and image setters apply these rules for later calls as well.
+        setMainTitle(a.getString(R.styleable.TitleLinearTabView_titleLinearTabTitle));
+        setSubTitle(a.getString(R.styleable.TitleLinearTabView_titleLinearTabTitle2));
         if (a.hasValue(R.styleable.TitleLinearTabView_titleLinearTabTitleTextColor)) {
             int defaultColor = 0xFF333333;
             int color = a.getColor(R.styleable.TitleLinearTabView_titleLinearTabTitleTextColor, defaultColor);
@@ -172,31 +216,19 @@
             int color = a.getColor(R.styleable.TitleLinearTabView_titleLinearTabTitleTextColor2, defaultColor);
             mSubTitle.setTextColor(color);
         }
-        if (a.hasValue(R.styleable.TitleLinearTabView_titleLinearTabImage)) {
-            Drawable drawable = a.getDrawable(R.styleable.TitleLinearTabView_titleLinearTabImage);
-            mMainImage.setImageDrawable(drawable);
-            mMainImage.setVisibility(View.VISIBLE);
-        } else {
-            mMainImage.setVisibility(View.GONE);
-        }
-        if (a.hasValue(R.styleable.TitleLinearTabView_titleLinearTabImage2)) {
-            Drawable drawable = a.getDrawable(R.styleable.TitleLinearTabView_titleLinearTabImage2);
-            mSubImage.setImageDrawable(drawable);
-            mSubImage.setVisibility(View.VISIBLE);
-        } else {
-            mSubImage.setVisibility(View.GONE);
-        }
+        setMainImage(a.getDrawable(R.styleable.TitleLinearTabView_titleLinearTabImage));
+        setSubImage(a.getDrawable(R.styleable.TitleLinearTabView_titleLinearTabImage2));
         final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // getDimension returns pixels, so the default is 16sp converted to pixels; px2sp turns the
-        // value back into sp because setTextSize(float) takes sp. With scaledDensity 2.0: 16sp
-        // gives 32px, then 32 / 2 + 0.5 = 16.5, cast to 16.
+        // value back into sp because setMainTitleTextSize takes sp, like TextView.setTextSize(float).
+        // With scaledDensity 2.0: 16sp gives 32px, then 32 / 2 + 0.5 = 16.5, cast to 16.
         float defaultPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm);
         float titleTextSize = a.getDimension(R.styleable.TitleLinearTabView_titleLinearTabTitleTextSize, defaultPixel);
-        mMainTitle.setTextSize(px2sp(getContext(), titleTextSize));
+        setMainTitleTextSize(px2sp(getContext(), titleTextSize));
         // Same conversion for the subtitle with a 12sp default.
         float defaultPixe2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm);
         float titleTextSize2 = a.getDimension(R.styleable.TitleLinearTabView_titleLinearTabTitleTextSize2, defaultPixe2);
-        mSubTitle.setTextSize(px2sp(getContext(), titleTextSize2));
+        setSubTitleTextSize(px2sp(getContext(), titleTextSize2));
 
         //分割方式 默认是0
         indexTabType = a.getInt(R.styleable.TitleLinearTabView_tab_type, TAB_TYPE_HORIZONTAL);
@@ -327,6 +359,47 @@
         }
     }
 
+    /**
+     * Shows the drawable as main image; null clears it and hides the image as GONE, the same rule
+     * init applies when titleLinearTabImage has no value.
+     */
+    public void setMainImage(Drawable drawable) {
+        mMainImage.setImageDrawable(drawable);
+        mMainImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resource variant of setMainImage; resource id 0 clears and hides the image.
+     */
+    public void setMainImageResource(int resId) {
+        if (resId != 0) {
+            mMainImage.setImageResource(resId);
+            mMainImage.setVisibility(View.VISIBLE);
+        } else {
+            setMainImage(null);
+        }
+    }
+
+    /**
+     * Sub image counterpart of setMainImage.
+     */
+    public void setSubImage(Drawable drawable) {
+        mSubImage.setImageDrawable(drawable);
+        mSubImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resource variant of setSubImage; resource id 0 clears and hides the image.
+     */
+    public void setSubImageResource(int resId) {
+        if (resId != 0) {
+            mSubImage.setImageResource(resId);
+            mSubImage.setVisibility(View.VISIBLE);
+        } else {
+            setSubImage(null);
+        }
+    }
+
     public void showContentTopLine(boolean is) {
         if (is) {
             contentTopLine.setVisibility(VISIBLE);
